The gallery tests confirm that a picture is translated, but they compare the translation only with whatever text was recognised. A page that loses some of its lines, or a result left over from an earlier picture, passes as long as "house" comes through. Only the pick after a photograph is held to the lines on its page.

Please hold a shared picture, a screenshot and repeated gallery picks to exactly the lines their page contains, in order. Also cover choosing a good picture after an unreadable file or a cancelled pick. The existing checks should stay as strict as they are.

The weak spot is assertTranslated. It checks the gallery success state, takes the complete result, and compares the translated texts with what apertium gives for the text of each recognised block. Both sides of that comparison start from the same ocrResult, so it proves that the translation belongs to the recognised text and says nothing about whether that text belongs to the picture.

The only tie to the picture is the assertion that the joined texts contain "casa". That works as a smoke check, but one word is a thin link. A result that keeps the line with the house and drops everything beneath it satisfies every assertion in the helper.

The test that picks after a photograph already shows what the stronger check looks like. It draws six lines, picks the picture and compares the list of lines with the text of the blocks. That comparison sits in the test's own body, though, with its own copy of the lines, so no other way into the screen benefits from it. I want it to be something assertTranslated does when it is told what the page holds.

So I give assertTranslated an optional list of lines, null by default. When the list is present, the helper compares it with the block texts before it goes on to the translation. Calls that pass only the fragment keep exactly the checks they have now. With list equality, a missing line, an extra line or a changed order all fail, and the failure message shows both lists.

I considered making the list mandatory, and decided against it. The six lines are known to come back one block each, because the existing test demands precisely that. Other pages in these tests probably hold sentences whose exact recognition nothing has pinned down, and demanding it of them would mix a new claim about the recogniser into a change about entrances. The optional form lets me be strict exactly where the expected reading is already established.

Take a six-line page of which only "The red car" and "The blue house" are recognised. Under the present helper the state is right, the two translations match the two blocks, and "casa" appears, so the check passes. With the page handed in, the first comparison sets six expected lines against two and fails. When all six come back in order, both forms pass.

Sequences have the same blind spot. Suppose the six-line page is picked first and a two-line page second, and the screen still holds the first result. The present assertions pass, because the old blocks agree with their own translations and contain the house. With the two expected lines given, six blocks against two is a failure. That is why I make the second page the shorter one: any leftover shows up as a surplus line. I take the first two lines of the same page, which keeps "The blue house" in it and so still satisfies the "casa" assertion.

Between those two picks the test has to leave the gallery result. The photograph test does this with a pause, a click on btnControl and another pause, so I move those three steps into a helper and use it in both places. The comment in the screenshot test says that screenshot mode finishes the activity instead of returning to the camera, which implies that an ordinary result does return there. I wait for the camera state and assert it before picking again, so a failure to leave is reported as that and not as a puzzling second result.

Each picture the new helper draws goes into a fresh folder from the TemporaryFolder rule. I have not settled how picture names its files, and if it reuses a name, two pictures in one test would share a path. The loading code might then answer the second request from something it kept for the first, and the test would be measuring the fixture. Separate folders remove that question at almost no cost. The photograph test can use the same helper, since it only needs a readable URI.

The six lines become a property of the class, because several tests now need the same page and a second copy could drift. In the photograph test the direct comparison gives way to assertTranslated with that page. The comparison itself is still made there, in the same order, and the test additionally gains the state, translation and overlay checks. Its comment about the earlier photo limiting neither the number of blocks nor their order still describes what is asserted.

The share and the screenshot each get a test with the full page. They enter the screen by different doors from the gallery button, one through the launch intent and the other through setImageFromShot, so a correct gallery pick does not vouch for them. I keep them apart from the existing share and screenshot tests, which have their own points to make: that sharing translates on opening, and that leaving a screenshot result closes the activity.

Two more sequences are worth pinning, because both begin with a pick that yields no result. After a file that cannot be decoded, the test waits for the toast, lets two seconds pass on the main looper and picks the real page. After a cancelled pick, it sleeps a second so that the next click falls outside the anti-shake interval, then does the same. In both cases the whole page must be read and translated, which shows that the abandoned attempt leaves nothing behind that blocks or truncates the next. In the first, the toast must also be gone once the result is up.

The header comment describes what assertTranslated checks, so it has to mention the lines as well. No new import is needed, since everything I call is either already used in these tests or belongs to the JUnit rule and the standard library. The one assumption I would confirm when running the tests is that the two-line page is recognised as cleanly as the six-line one. The lines are the same, so it probably is, but the drawn picture may differ in size.

@@ -3,8 +3,9 @@
  * a share intent and a screenshot URI, plus a file that won't decode, a cancelled pick and a
  * device with no gallery app. pick clicks the gallery button, checks the ACTION_PICK request that
  * Robolectric recorded, answers it and waits out translation. assertTranslated then checks the
- * gallery success state, line-by-line Apertium output and the visible overlay. Most tests pass a
- * null scene, so the camera has nothing to shoot.
+ * gallery success state, line-by-line Apertium output and the visible overlay and, when given the
+ * lines of the page, that exactly those were read in order. Most tests pass a null scene, so the
+ * camera has nothing to shoot.
  */
 package com.cylerex.translate.camera
 
@@ -41,6 +42,10 @@
     val folder = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Each line is recognised as a block of its own. "The blue house" supplies the "casa" that
+    // assertTranslated looks for.
+    private val page = listOf("The red car", "The blue house", "The dog is big", "The cat is small", "The sun is hot", "The sea is blue")
+
     private fun pick(fragment: CameraFragment, picked: Intent?) {
         fragment.binding.ivSelectImage.performClick()
         val activity = shadowOf(fragment.requireActivity())
@@ -53,9 +58,24 @@
         awaitResult(fragment)
     }
 
-    private fun assertTranslated(fragment: CameraFragment) {
+    // Every picture gets a folder of its own, so no two in one test share a path.
+    private fun uriOf(lines: List<String>): Uri = Uri.fromFile(picture(folder.newFolder(), *lines.toTypedArray()))
+
+    // Leaves a result with the shutter; the sleeps keep the clicks outside the anti-shake interval.
+    private fun leaveResult(fragment: CameraFragment) {
+        SystemClock.sleep(1000)
+        fragment.binding.btnControl.performClick()
+        SystemClock.sleep(1000)
+    }
+
+    // lines is what the picture holds, from top to bottom. Without it the recognised text is only
+    // compared with its own translation.
+    private fun assertTranslated(fragment: CameraFragment, lines: List<String>? = null) {
         assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
         val result = fragment.mCompleteResult!!
+        if (lines != null) {
+            assertEquals(lines, result.ocrResult!!.blocks.map { it.text })
+        }
         assertEquals(result.ocrResult!!.blocks.map { apertium("eng-spa", it.text) }, result.transResponse!!.result!!.texts)
         // "house" on the picked page must come out as "casa".
         assertTrue(result.transResponse!!.result!!.texts!!.joinToString(" ").contains("casa"))
@@ -74,14 +94,25 @@
         // A photo is taken and left first, so the later pick runs after an earlier recognition.
         val fragment = launchCamera(context, picture(folder.root, "The red car"))
         shoot(fragment)
-        SystemClock.sleep(1000)
-        fragment.binding.btnControl.performClick()
-        SystemClock.sleep(1000)
-        val lines = listOf("The red car", "The blue house", "The dog is big", "The cat is small", "The sun is hot", "The sea is blue")
+        leaveResult(fragment)
         // All six lines must come back in order, so the earlier photo limits neither the number of
         // blocks nor their order.
-        pick(fragment, Intent().setData(Uri.fromFile(picture(folder.root, *lines.toTypedArray()))))
-        assertEquals(lines, fragment.mCompleteResult!!.ocrResult!!.blocks.map { it.text })
+        pick(fragment, Intent().setData(uriOf(page)))
+        assertTranslated(fragment, page)
+    }
+
+    @Test
+    fun aSecondPictureFromTheGalleryReplacesTheFirst() {
+        val fragment = launchCamera(context, null)
+        pick(fragment, Intent().setData(uriOf(page)))
+        assertTranslated(fragment, page)
+        leaveResult(fragment)
+        idleUntil { fragment.currentStatus == CameraFragment.STATE_CAMERA }
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        // The second page is the shorter one, so a line left over from the first would show.
+        val shorter = page.take(2)
+        pick(fragment, Intent().setData(uriOf(shorter)))
+        assertTranslated(fragment, shorter)
     }
 
     @Test
@@ -93,6 +124,23 @@
         val fragment = launchCamera(context, null, intent = shared)
         awaitResult(fragment)
         assertTranslated(fragment)
+    }
+
+    @Test
+    fun aSharedPageIsReadWhole() {
+        val shared = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uriOf(page))
+        val fragment = launchCamera(context, null, intent = shared)
+        awaitResult(fragment)
+        assertTranslated(fragment, page)
+    }
+
+    @Test
+    fun aScreenshotPageIsReadWhole() {
+        val fragment = launchCamera(context, null)
+        fragment.setScreenShotMode(true)
+        fragment.setImageFromShot(uriOf(page))
+        awaitResult(fragment)
+        assertTranslated(fragment, page)
     }
 
     @Test
@@ -124,6 +172,29 @@
     }
 
     @Test
+    fun aPictureAfterAFileThatIsNoPictureIsTranslated() {
+        val broken = File(folder.root, "broken.png").apply { writeText("not a picture") }
+        val fragment = launchCamera(context, null)
+        pick(fragment, Intent().setData(Uri.fromFile(broken)))
+        idleUntil { fragment.binding.failToast.visibility == View.VISIBLE }
+        // Two seconds hide the toast and place the next click outside the anti-shake interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pick(fragment, Intent().setData(uriOf(page)))
+        assertTranslated(fragment, page)
+        assertEquals(View.GONE, fragment.binding.failToast.visibility)
+    }
+
+    @Test
+    fun aPictureAfterACancelledPickIsTranslated() {
+        val fragment = launchCamera(context, null)
+        pick(fragment, null)
+        // The sleep places the second click outside the anti-shake interval.
+        SystemClock.sleep(1000)
+        pick(fragment, Intent().setData(uriOf(page)))
+        assertTranslated(fragment, page)
+    }
+
+    @Test
     fun aCancelledPickChangesNothingAndWithoutAGalleryAppTheToastShows() {
         val fragment = launchCamera(context, null)
         pick(fragment, null)
